The lottery skill article page always shows every article the server sends back. It has no paging, and a caller opening it cannot ask for anything less. Some entry points only want a short selection, such as the top few tips, and today the only way to get that would be another page or a server-side change.

Callers should be able to open the page with an optional limit on the number of articles, keeping the server's order. Opening it exactly as today, with no limit given, must behave as it does now and show the full list.

Right now the page fetches the skill news list once. The call comes from getRetrofitFirstCall and is handed to the loading manager's Retrofit callback. The body then reaches jsonToList(Object, int), which casts it to a list of LotterySkillInfo, stores it in mList and returns it. needLoadMore returns false and the next-page hooks do nothing, so whatever the first response holds is everything the user will ever see. Nothing on the page limits how much of that response is shown.

That is a real gap for a page that other screens open directly. The banner binder starts it with a bare Intent built from the context and the class. A screen that wants to show only a short list has no way to say so. Because paging is switched off, the number of rows is simply the size of the server's response. A cap chosen by the caller fits the page well: it fits the single-page design instead of working against it.

I want the cap to be opt-in, passed as an int extra on the launching Intent. The key is a public constant on the activity so callers spell it the same way. A missing extra reads as zero, and I treat zero or any negative value as no cap. That keeps the banner binder's plain Intent working exactly as before, and it keeps the existing test, which opens the page with an empty Intent, seeing the full list.

The natural place to apply the cap is jsonToList(Object, int), because that is where the response becomes the list the manager uses. The value stored there is also the one getFirstPageDataSize reports. If I trimmed only inside generateAdapter, the manager would probably still be told the untrimmed size. Those two would disagree about how many rows exist, and any empty-state or end-of-list logic that relies on the size would be fed the wrong number. Trimming before the assignment to mList keeps the stored list, the returned list and the reported size consistent with each other.

I also considered applying the cap in getRetrofitFirstCall by asking the server for fewer items. The service method getSkillNews takes no arguments, though. Changing that request would alter a protocol the server relies on, and that is outside this page's job. Trimming on the client leaves the request untouched.

For the trimming itself I use a small private helper. It returns the list unchanged when it is null, when no cap is set, or when the list is already no longer than the cap. Otherwise it returns a fresh ArrayList copied from subList(0, mMaxCount). I copy instead of returning the sublist view because the view stays tied to the response list: a later structural change to the response list would make the view throw. I don't know what the adapter does with the list it receives, so an independent copy is the safe choice. The null case matters because the cast in jsonToList passes a null body straight through today. The helper must not turn that into a NullPointerException, and getFirstPageDataSize already maps a null mList to 0.

The cap is read in onCreate, right after the recycler view is looked up and before getFirstPageData is called. That way even the very first response is trimmed. I keep it in an int field. I don't save it in onSaveInstanceState, because the launching Intent survives re-creation and onCreate reads it again each time.

To make the option easy to use correctly, I add a public static factory that builds the Intent for this activity from a Context and a maximum count and puts the extra on it. Callers that want a cap can use that; callers that don't keep doing what they do now. This needs imports for Context, Intent and ArrayList. The comment inside jsonToList still talks about the ClassCastException and about mList making the size non-zero. I extend it to mention the trimming, and the comment on getFirstPageDataSize now says it reports the size after the cap. The file's header paragraph describes what jsonToList keeps, so it gets a sentence about the optional cap too, which keeps it accurate.

Some example values. Suppose the server returns 12 articles and the page is opened through the banner binder with no extra. mMaxCount is 0, the helper returns the 12-item list as it came, mList holds 12 and getFirstPageDataSize reports 12, exactly as now. Suppose instead a caller builds the Intent with a maximum of 5. Today that caller would still get 12 rows and a reported size of 12. With the new lines mList holds a new list of the first 5 articles in server order, 5 is returned to the manager and getFirstPageDataSize reports 5. A cap of 20 against the same 12 articles leaves the list untouched at 12. A cap of -3 behaves like no cap.

The edge cases are mostly covered by the guard in the helper. An empty response stays empty and reports 0. A null body stays null. A cap equal to the list size returns the original list without copying. The unchecked cast and its ClassCastException on a non-list body are unchanged, because the cast still happens before the helper runs. The SkillType tag used in generateAdapter is not touched, and neither are the no-op paging hooks.

A test should pin down four things. Opening the page with a plain Intent still shows every article, which the existing test already exercises through its item title. Opening it through the new factory with a small cap shows no more than that many rows, and the first rows match the first server items. A cap larger than the response shows everything. getFirstPageDataSize agrees with the number of rows shown in each case. A direct check that a zero or negative extra means unlimited would also guard the default that the banner binder relies on.

@@ -4,10 +4,13 @@
  * first page. The request comes from getRetrofitFirstCall and uses the manager's Retrofit
  * callback. jsonToList(Object, int) keeps the returned list so that getFirstPageDataSize can
  * report its size. Paging is off: needLoadMore returns false and the next-page hooks return null
- * or do nothing.
+ * or do nothing. A caller may cap how many articles are shown by putting EXTRA_MAX_COUNT on the
+ * launching Intent (see createIntent); without it, or with zero or less, every article is shown.
  */
 package cn.pririrex.www.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.pririrex.www.adapters.RecyclerViewBaseAdapter;
@@ -19,6 +22,7 @@
 
 import data.VipcDataClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -28,15 +32,25 @@
  */
 public class NumberLotterySkillActivity extends BaseActivity implements
         RecyclerViewLoadingManager.RecyclerViewLoadingInterface {
+    /**
+     * Optional int extra: the most articles to show, in server order. A missing extra, zero or a
+     * negative value shows every article the server returns.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
     protected UltimateRecyclerView mUltimateRecyclerView;
     protected RecyclerViewLoadingManager mLoadingManager;
     private List<LotterySkillInfo> mList;
+    // Cap read from EXTRA_MAX_COUNT; 0 or less means no cap.
+    private int mMaxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_circle_main);
         mUltimateRecyclerView = (UltimateRecyclerView) findViewById(R.id.RecyclerView);
+        // Read the cap before the first request so the very first response is already trimmed.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // The manager gets both the view and this activity, so it can call back into the overrides
         // below once data arrives.
         mLoadingManager = new RecyclerViewLoadingManager(this, mUltimateRecyclerView, this);
@@ -75,10 +89,22 @@
     @Override
     public List jsonToList(Object object, int index) {
         // The response body is cast without a check, so a body that is not a list throws
-        // ClassCastException here; storing it in mList is what makes getFirstPageDataSize
-        // non-zero.
-        mList = (List<LotterySkillInfo>) object;
+        // ClassCastException here; the list is then trimmed to the cap from EXTRA_MAX_COUNT, and
+        // storing it in mList is what makes getFirstPageDataSize non-zero.
+        mList = limitList((List<LotterySkillInfo>) object);
         return mList;
+    }
+
+    /**
+     * Returns the list unchanged when it is null, no cap is set, or it is already short enough;
+     * otherwise a new list holding only the first mMaxCount articles in server order.
+     */
+    private List<LotterySkillInfo> limitList(List<LotterySkillInfo> list) {
+        if (list == null || mMaxCount <= 0 || list.size() <= mMaxCount) {
+            return list;
+        }
+        // Copy rather than keep the subList view, which stays tied to the response list.
+        return new ArrayList<LotterySkillInfo>(list.subList(0, mMaxCount));
     }
 
     @Override
@@ -88,7 +114,8 @@
 
     @Override
     public int getFirstPageDataSize() {
-        // Reports 0 until a response has been converted, because mList starts as null.
+        // Reports 0 until a response has been converted, because mList starts as null; after
+        // that it is the size once the optional cap has been applied.
         return mList == null ? 0 : mList.size();
     }
 
@@ -103,6 +130,16 @@
     }
 
     /**
+     * Builds an Intent that opens this page showing at most maxCount articles; pass zero or a
+     * negative value to show every article.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, NumberLotterySkillActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
      * Tag passed to SkillAdapter to pick the kind of row; NODATA is declared but not used in this
      * class.
      */
